One load request can return several interstitial ads, but only the first is ever used and the rest are thrown away. After the user dismisses that ad, there is nothing to show until another request completes. Callers should be able to opt in to using the whole result: when one ad is dismissed, the next becomes the ad to show and is announced as loaded, until none are left. In this mode, a missing entry in the result should be skipped rather than fail the load. Callers that do not opt in must see exactly today's behaviour.

Today `onInterstitialAdLoad` assigns `arrayList[0]` to `owner.interstitialAd`, and its comment says outright that any further entries are dropped. When the page is dismissed, `onPageDismiss` sets the field to null and posts `postInterstitialFailed`. From then on a `destroyAd` call shows nothing until a new ad loads. If the SDK delivered three ads, two usable ones are lost and the caller has to wait for another request.

The listener is the right place to fix this, because it receives the list and also hears about the dismissal. It can hold the remaining ads itself, and the owner still needs only its one `interstitialAd` field. Putting a list in the owner would spread one small behaviour over two classes and would probably mean touching how `destroyAd` picks its ad.

The behaviour has to be opt-in. A caller that gets a dismissal today may well start a new load at that point, and an unexpected second loaded event could confuse it. Ads that wait a long time may also go stale, so the caller should decide whether that trade is worth it. I add a Boolean constructor parameter, `keepSpareAds`, in last position with a default of false. `KsInterstitialAdImpl` constructs the listener with five positional arguments, and that call keeps compiling and keeps its present behaviour. A numeric limit would be another option, but the length of the returned list already bounds how many ads can wait.

A promoted ad needs the same treatment as the first one: a loaded post, then an interaction listener. That code currently sits inline at the end of `onInterstitialAdLoad`, so I move it into a private function, `announceStoredAd`, which works on whatever the owner's field holds. The order stays as it is, with `postVideoLoaded` before `setAdInteractionListener`. Since every promoted ad gets its own interaction listener, its dismissal in turn promotes the next one, and no separate loop or counter is needed.

Take a result with ads A, B and C. Under the present lines the field holds A, one `postVideoLoaded` goes out, and after the dismissal the field is null. With the option off, the new lines do the same. With it on, the field holds A while B and C wait. Dismissing A posts `postInterstitialFailed`, then stores B and posts loaded again. Dismissing B does the same for C, and dismissing C leaves the field null. That makes three loaded posts for one request, which is the one thing an opting-in caller must expect.

The list comes from Java code, so an element can be null despite its Kotlin type. For a result of null followed by B, the present lines store null and report the `ks_ad_null` text through `postRewardEarned`. With the option off that must stay. With it on I pass the list through `filterNotNull` before queueing, so B becomes the stored ad and the load succeeds. If every element is null, the queue is empty, `takeSpareAd` returns null, and the existing null check reports the same error as before.

In `onPageDismiss` I keep the clearing and the dismissal post first, and promote only afterwards. The caller then hears that the old ad is gone before it hears that another is ready, and a loaded event is never followed by the dismissal of the previous ad. If nothing is waiting, `storeNextSpareAd` returns at once and the field stays null, which is always the case with the option off because the queue is never filled.

One overlap deserves thought: a caller may load again while an ad is still on screen. The dismissal already clears whatever the field holds, even a newer ad, and I leave that alone because changing it would affect callers that do not opt in. With the option on, a waiting ad then fills the cleared field. It still has to be checked that `AdLoader` accepts several loaded posts for the same callback, and that the load scene asks for more than one ad when the option is used; otherwise the queue simply stays empty.

Tests should pin down both modes. With the default, a three-ad result gives one loaded post and a null field after the dismissal, and a null first element still gives the error. With the option on, the tests should check the order A, B, C, the dismissal post coming before each further loaded post, a null field after the last dismissal, and that null elements are skipped. The comments also need to follow: the one about dropping further entries now belongs only to the default branch, and the one about clearing the field must mention the waiting ads.

@@ -2,7 +2,8 @@
  * Handles an interstitial load result for a KsInterstitialAdImpl. Errors and empty results go to
  * AdLoader.postRewardEarned. A loaded ad is stored in owner.interstitialAd, announced with
  * postVideoLoaded, and then given an interaction listener that maps later SDK events to AdLoader
- * posts. The stored ad is the one owner.destroyAd shows, and onPageDismiss clears it.
+ * posts. The stored ad is the one owner.destroyAd shows, and onPageDismiss clears it. With
+ * keepSpareAds on, onPageDismiss then stores and announces the next ad of the same result.
  */
 package app.ads.kuaishou
 
@@ -20,11 +21,19 @@
     private val alias: String,
     callback: AdListenerBuilder,
     private val activity: Activity,
+    // When true, every ad of a result is used in turn, and postVideoLoaded is sent for each one.
+    private val keepSpareAds: Boolean = false,
 ) : KsLoadManager.InterstitialAdListener {
     /**
      * This compiles only because AdListenerBuilder is a subtype of AdCallback.
      */
     private val callback: AdCallback = callback
+
+    /**
+     * Loaded ads that wait for their turn, in the order the SDK returned them. Always empty when
+     * keepSpareAds is false.
+     */
+    private val spareAds = mutableListOf<KsInterstitialAd>()
 
     override fun onError(code: Int, msg: String?) {
         AdLoader.postRewardEarned(callback, code, placementId, alias, msg)
@@ -39,15 +48,44 @@
             AdLoader.postRewardEarned(callback, null, placementId, alias, error)
             return
         }
-        // Only the first ad is kept, and any further entries in the list are dropped.
-        owner.interstitialAd = arrayList[0]
-        // The list comes from Java code, so its first element can still be null at runtime.
+        // The list comes from Java code, so its elements can still be null at runtime.
+        if (keepSpareAds) {
+            // Null entries are skipped, so the first usable ad is stored and the others wait.
+            spareAds.addAll(arrayList.filterNotNull())
+            owner.interstitialAd = takeSpareAd()
+        } else {
+            // Only the first ad is kept, and any further entries in the list are dropped.
+            owner.interstitialAd = arrayList[0]
+        }
         if (owner.interstitialAd == null) {
             // 有广告，没得到数据,callback user
             val error = activity.getString(R.string.ks_ad_null)
             AdLoader.postRewardEarned(callback, null, placementId, alias, error)
             return
         }
+        announceStoredAd()
+    }
+
+    /**
+     * Removes and returns the next waiting ad, or returns null when none is left.
+     */
+    private fun takeSpareAd(): KsInterstitialAd? =
+        if (spareAds.isEmpty()) null else spareAds.removeAt(0)
+
+    /**
+     * Stores the next waiting ad in the owner and announces it like a freshly loaded one. Does
+     * nothing when no ad is waiting.
+     */
+    private fun storeNextSpareAd() {
+        val nextAd = takeSpareAd() ?: return
+        owner.interstitialAd = nextAd
+        announceStoredAd()
+    }
+
+    /**
+     * Announces the ad stored in the owner and attaches the interaction listener to it.
+     */
+    private fun announceStoredAd() {
         // Loaded is posted before the interaction listener is attached.
         AdLoader.postVideoLoaded(callback, placementId, alias)
 
@@ -65,9 +103,11 @@
 
             override fun onPageDismiss() {
                 // Clearing the field means a later destroyAd call shows nothing until a new ad
-                // loads.
+                // loads or a waiting ad takes its place.
                 owner.interstitialAd = null
                 AdLoader.postInterstitialFailed(callback, placementId)
+                // The dismissal is posted first, so it never follows the next ad's loaded post.
+                storeNextSpareAd()
             }
 
             override fun onVideoPlayError(code: Int, extraCode: Int) {
